The reel start stagger is tied to the frame rate. The board counts draw calls to decide when each of the five reels starts spinning after a result is queued. On a fast display the cascade is over almost at once. On a slow device or a long frame it drags on. If the board is not drawn, for example while it is hidden, the queued reels never start, so the last reel never reaches its stop and the screen never shows the result. The cascade should run on real elapsed time, the same on every device, whether or not the board is drawn.

Today `queueSpin` stores the pattern, sets `running`, resets `elapsed` to zero and raises `pendingStop0`. All the sequencing happens inside `draw`. Each call first draws the children, then runs `++elapsed`, then walks an else-if chain. Reel n starts when `elapsed > 5 * (n + 1)` and its pending flag is set. The method comment says this plainly: `elapsed` counts draw calls, not seconds, and after a reset the reels start on calls 6, 11, 16, 21 and 26.

That design has two defects, and they share one cause. The first is that the delay between reels depends on how often the board is drawn. At 60 frames per second, five calls are about 0.083 seconds and the whole cascade takes about 0.43 seconds. At 144 frames per second, reel0 starts after about 0.042 seconds and reel4 after about 0.18 seconds, so the stagger the reels are meant to show almost vanishes. At 30 frames per second everything takes twice as long as intended.

The second defect is that scene2d does not call `draw` on an actor that is not visible, or whose parent is not. `act` still runs for it as long as the stage is acting. A board that is hidden after `queueSpin` therefore freezes its cascade half way. Because reel4, started with stripNum 5, is the one whose stop probably switches the screen to the result state, a frozen cascade leaves the screen stuck in the spinning state. Game logic also has no business in a rendering method. Frame timing belongs in `act`, which already receives the frame delta.

The fix is to move the sequencing out of `draw` into an override of `act(float delta)`. That override calls `super.act(delta)` first, so the `ReelStrip` children keep being acted on exactly as before. It then adds `delta` to `elapsed` instead of incrementing it. The thresholds become multiples of a delay in seconds, `REEL_START_DELAY`, set to `5f / 60f`. That keeps the current feel on a 60 Hz display, where the stagger was most likely tuned, while making it the same everywhere. With the logic gone, the `draw` override does nothing but call `super.draw`, so I drop it entirely, and the `Batch` import it needed goes with it.

I considered keeping the counter in `draw` and scaling it by `Gdx.graphics.getDeltaTime()`. That would fix the frame-rate dependence, but not the hidden-board case, and it keeps logic in the rendering pass. I also considered replacing the five flags and the else-if chain with an index and a loop. That is a larger rewrite than the bug calls for, and the chain already gives the ordering I want. I keep the flags and the pattern row order (`pattern[i][2]` bottom, `pattern[i][0]` top), and I keep the stripNum values 1 to 5.

An important edge case is a long frame. If one `act` call receives a delta of half a second, `elapsed` jumps past every threshold at once. Because the branches remain an else-if chain and each one only arms the next flag, that call still starts only reel0. The following calls start reel1, reel2 and so on, one per call. The reels never start out of order and never all in the same frame, which matches the one-reel-per-call behaviour the draw-based version had.

Concrete values at 60 frames per second, with delta 1/60: after k act calls `elapsed` is about k/60. Reel0 needs `elapsed > 5/60`, which first holds at k = 6, and the next thresholds give 11, 16, 20 and 25, the last two a call early because the summed float deltas land just above the threshold. So on a 60 Hz display the timing matches the draw-call version to within one call. At k = 5, 10, 15, 20 and 25 `elapsed` and the threshold differ by no more than the float rounding from summing deltas, so the boundary can shift by one call.

At 30 frames per second the present lines start reel0 at draw call 6, which is 0.2 seconds, and reel4 at call 26, about 0.87 seconds. Under the new lines reel0 starts at the third act call (0.1 > 0.083). Reel1 needs `elapsed > 0.167` with `pendingStop1` armed, which first holds at the sixth call, 0.2 seconds. Reel4 needs more than 0.417 seconds and starts at the thirteenth call, about 0.43 seconds. That is the same cascade as at 60 Hz, give or take one frame of quantisation.

Before any `queueSpin`, `pendingStop0` is false and `pattern` is null. The new `act` only accumulates `elapsed` and never touches `pattern`, just as `draw` did, so there is no new null risk. `elapsed` keeps growing while idle, as it did before. That is harmless because `queueSpin` resets it and every branch also requires its pending flag. `startSpin` and `isRunning` are untouched, and the caller's use of `startSpin`, `queueSpin` and `isRunning` compiles and behaves as before, apart from the timing that is the point of the change.

The comments have to follow. The class comment says `draw` starts the reels about five draw calls apart, which becomes false. The method comment lists call numbers 6 through 26 and says `elapsed` counts draw calls. Both are rewritten to describe seconds, `act`, and the fact that at most one reel starts per call. The `elapsed` field gets a short note on its unit, and the new constant gets one on its meaning.

Nothing else in the file depends on the draw-call counting. The divider layout, the overlay and the getters stay as they are. `running` was never cleared before and is still never cleared, so the caller's guard behaves exactly as it does now. That is a separate question from the stagger, and I leave it alone.

A test should drive a board directly through `act`. After `queueSpin`, five calls of `act(1f / 60f)` must leave reel0 not started and the sixth must start it. With `act(1f / 30f)`, reel0 must start on the third call. A single `act(1f)` followed by four `act(0f)` calls must start the reels one per call in order 0 to 4. A board that is never drawn must still start all five reels under `act` alone. Observing a start probably needs a test double or spy for `ReelStrip.startSpin`, which still has to be set up.

@@ -1,12 +1,12 @@
 /*
  * Lays out five ReelStrip columns 264.8 apart, with divider lines between them and a transparent
  * 1320x662 overlay on top. startSpin only prepares the strips. queueSpin stores the final symbol
- * grid and lets draw start reels 0 to 4 one at a time, each about five draw calls after the
- * previous one. The last reel is flagged so that its stop switches the screen to the result state.
+ * grid and lets act start reels 0 to 4 one at a time, each REEL_START_DELAY seconds after the
+ * previous one, independent of the frame rate and of whether the board is drawn. The last reel is
+ * flagged so that its stop switches the screen to the result state.
  */
 package pl86.dovo.game.egypt;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -19,7 +19,10 @@
 	private ReelStrip reel2 = new ReelStrip();
 	private ReelStrip reel3 = new ReelStrip();
 	private ReelStrip reel4 = new ReelStrip();
+	/** Seconds between the start of one reel and the next; five frames at 60 frames per second. */
+	private static final float REEL_START_DELAY = 5f / 60f;
 	private boolean running = false;
+	/** Seconds since queueSpin, advanced by act with the frame delta. */
 	private float elapsed = 0f;
 	private boolean pendingStop0 = false;
 	private boolean pendingStop1 = false;
@@ -82,31 +85,33 @@
 	}
 
 	/**
-	 * elapsed counts draw calls, not seconds. The pending flags chain so reel n starts only after
-	 * reel n-1; after queueSpin's reset, the reels start at calls 6, 11, 16, 21 and 26.
+	 * elapsed counts seconds from the frame delta, so the stagger does not depend on the frame
+	 * rate or on the board being drawn. The pending flags chain so reel n starts only after reel
+	 * n-1; after queueSpin's reset, reel n starts once elapsed passes (n + 1) * REEL_START_DELAY,
+	 * and at most one reel starts per act call, so a long frame still starts them in order.
 	 */
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		++elapsed;
-		if (elapsed > 5 && pendingStop0) {
+	public void act(float delta) {
+		super.act(delta);
+		elapsed += delta;
+		if (elapsed > REEL_START_DELAY && pendingStop0) {
 			// Row order is reversed here: pattern[i][2] becomes the bottom symbol and
 			// pattern[i][0] the top; reel4 gets stripNum 5, which marks it as the last.
 			reel0.startSpin(pattern[0][2], pattern[0][1], pattern[0][0], 1);
 			pendingStop0 = false;
 			pendingStop1 = true;
-		} else if (elapsed > 5 * 2 && pendingStop1) {
+		} else if (elapsed > REEL_START_DELAY * 2 && pendingStop1) {
 			reel1.startSpin(pattern[1][2], pattern[1][1], pattern[1][0], 2);
 			pendingStop1 = false;
 			pendingStop2 = true;
-		} else if (elapsed > 5 * 3 && pendingStop2) {
+		} else if (elapsed > REEL_START_DELAY * 3 && pendingStop2) {
 			reel2.startSpin(pattern[2][2], pattern[2][1], pattern[2][0], 3);
 			pendingStop2 = false;
 			pendingStop3 = true;
-		} else if (elapsed > 5 * 4 && pendingStop3) {
+		} else if (elapsed > REEL_START_DELAY * 4 && pendingStop3) {
 			reel3.startSpin(pattern[3][2], pattern[3][1], pattern[3][0], 4);
 			pendingStop3 = false;
 			pendingStop4 = true;
-		} else if (elapsed > 5 * 5 && pendingStop4) {
+		} else if (elapsed > REEL_START_DELAY * 5 && pendingStop4) {
 			reel4.startSpin(pattern[4][2], pattern[4][1], pattern[4][0], 5);
 			pendingStop4 = false;
 		}
